The save handler on the change-password screen spells out the same empty check and minimum-length check three times, once each for the old password, the new password and the confirmation. Every failing branch repeats its own message call and early return, and the minimum of 6 is a bare number in three places. Please reduce this so that the rule for one field and the minimum length are each stated once, and the handler is short enough to read at a glance. Users must notice nothing: same checks, same order, same messages, and only the first failure reported.

The click handler on mTvSave reads three strings, pwOld, pwNew and pwNew2, and then runs seven if blocks before it reaches showProgress(). Six of those blocks are the same pair written three times: an isEmpty() test with one message, then a length test against 6 with another message. The seventh compares pwNew with pwNew2. Each block has the same body shape, a show call followed by return@setOnClick.

The cost of this is in maintenance, not in behaviour. The minimum length is written as a literal 6 three times, so changing it means finding all three and keeping them equal. The early return is written seven times, and a block that lost it would show its message and still go on towards the request. Nothing is wrong in the present blocks, but the repetition hides the two things that matter, namely the order of the checks and the message that belongs to each field.

What varies between the three pairs is only the string under test and the two messages. That is a natural parameter list, so I put the pair into checkPwLength, which takes pw, emptyMsg and shortMsg and returns the message to show, or null when the input is acceptable. The empty test stays ahead of the length test. That matters because an empty string is also shorter than 6, and the reverse order would report it as too short.

Above that I want one function that knows the whole form. checkPwInput calls checkPwLength for pwOld, then pwNew, then pwNew2, and finally compares the two new values. The calls are joined with the elvis operator, which evaluates its right side only when the left side is null. The first non-null message therefore wins and the later checks do not run, which is exactly what the early returns achieve today.

I considered a smaller step, a helper that shows the message itself and returns a Boolean. The handler would then hold three negated calls, each with its own return@setOnClick, plus the comparison block. That removes the repeated pair but keeps four exits in the lambda, and it mixes deciding with displaying. Returning the message leaves a single show call and a single exit, and the two helpers touch no view at all.

I also considered a list of fields with their messages and a loop over it. For three fixed fields that is more machinery than the problem needs, and the comparison of pwNew with pwNew2 would not fit the loop and would have to stand outside it. The chain of calls reads top to bottom in the order the user meets the messages, so I prefer it.

Take pwOld as "abc", with any values in the other two fields. Under the present lines the isEmpty() test is false, the length 3 is below 6, so 原密码位数不够 is shown and the handler returns. Under the new lines checkPwLength returns that same text for pwOld, the elvis chain stops there, and the handler shows it and returns. The new password is not examined in either case.

Now take pwOld as "abcdef", pwNew as "123456" and pwNew2 as "1234567". Their lengths are 6, 6 and 7, so none is empty and none is below 6, and today the flow reaches the comparison and shows 两次密码不一致. With the new lines all three checkPwLength calls return null, the last operand of the chain finds the values different and yields the same text. If pwNew2 is "123456" as well, the chain gives null and the handler goes on to showProgress().

The boundary deserves care, since the literal moves into MIN_PW_LENGTH. The present condition is a strict less-than against 6, so five characters fail and six pass. I keep the strict comparison and the value 6. The constant goes into the companion object as private, because nothing outside the class needs it. SettingFragment opens this screen through ModifyPasswordFragment.open(this), and PersonalCenterTest uses shown<ModifyPasswordFragment>(); neither depends on the handler's body, so both keep working unchanged.

The messages stay as literals beside the field they belong to, inside checkPwInput. They are similar but not derivable from each other: the new password has 密码位数不够 while the confirmation has 确认密码位数不够, and the empty confirmation has 请再次输入密码. Building them from a prefix would be clever and fragile, so passing both texts for each field is the honest form.

Some comments have to follow the code. The remark that the old password's correctness is decided by the server's reply belongs with the check on pwOld, and the one about "123456" against "1234567" belongs with the comparison, so both move into checkPwInput. The comment above the handler says that the checks themselves return, which would no longer describe the lambda, so it now names checkPwInput. The note on the confirmation field gets the same pointer, so that a reader finds the comparison directly.

The comment before showProgress() says the progress bar is hidden only by the reply callbacks, so a failing input must still leave the handler before that call. With a single message test and a single return@setOnClick directly above it, this is easy to confirm by reading. show already receives a plain String in every branch, and msg is smart-cast to a non-null String after the test, so the call needs no other form.

A test should go through the screen, because both helpers are private. It should pin one case for each of the seven messages, with the earlier fields valid so that the intended check is the one reached. It should also cover all fields empty, where only 请输入原密码 may appear, and lengths of five and six on each field. For every failing case the progress bar must not become visible, and for three valid, matching inputs it must.

@@ -32,7 +32,7 @@
     private val mTvSave by bindView<TextView>(R.id.tv_save)
     private val mEtOldPw by bindView<EditText>(R.id.et_old_pw)
     /**
-     * Confirmation field, compared with mEtNewPw before any request is sent.
+     * Confirmation field, compared with mEtNewPw in checkPwInput before any request is sent.
      */
     private val mEtNewPw2 by bindView<EditText>(R.id.et_new_pw_2)
     private val mEtNewPw by bindView<EditText>(R.id.et_new_pw)
@@ -40,6 +40,9 @@
 
 
     companion object {
+        // Shortest input accepted in each of the three password fields.
+        private const val MIN_PW_LENGTH = 6
+
         // Opens this screen in FragmentContainerActivity by class name with an empty bundle.
         fun open(context: ContextHelper) {
             val bundle = Bundle()
@@ -60,44 +63,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIvBack.setOnClick { finish() }
-        // The checks run in order, and the first one that fails shows its message and returns, so
+        // checkPwInput stops at the first check that fails; its message is shown and the click ends, so
         // no request is sent and no progress bar appears; for example, an old password "abc"
         // passes the empty check but stops at the length check.
         mTvSave.setOnClick(500) {
             val pwOld = mEtOldPw.text.toString()
             val pwNew = mEtNewPw.text.toString()
             val pwNew2 = mEtNewPw2.text.toString()
-            if (pwOld.isEmpty()) {
-                show("请输入原密码")
-                return@setOnClick
-            }
-            // The old password is only checked for a minimum length of 6 here; whether it is
-            // correct is decided by the server's reply.
-            if (pwOld.length < 6) {
-                show("原密码位数不够")
-                return@setOnClick
-            }
-            if (pwNew.isEmpty()) {
-                show("请输入密码")
-                return@setOnClick
-            }
-            if (pwNew.length < 6) {
-                show("密码位数不够")
-                return@setOnClick
-            }
-            if (pwNew2.isEmpty()) {
-                show("请再次输入密码")
-                return@setOnClick
-            }
-            if (pwNew2.length < 6) {
-                show("确认密码位数不够")
-                return@setOnClick
-            }
-
-            // This runs only after both new fields have passed the length checks, so "123456"
-            // against "1234567" reaches this branch and stops.
-            if (pwNew != pwNew2) {
-                show("两次密码不一致")
+            val msg = checkPwInput(pwOld, pwNew, pwNew2)
+            if (msg != null) {
+                show(msg)
                 return@setOnClick
             }
             // The progress bar is hidden only by onChangePwFail or onChangePwSuccess, so every
@@ -106,6 +81,33 @@
             presenter.changePw(pwOld, pwNew, pwNew2)
         }
 
+    }
+
+    /**
+     * Checks the old password, the new password and the confirmation in that order. Returns the
+     * message of the first check that fails, or null when the request may be sent.
+     */
+    private fun checkPwInput(pwOld: String, pwNew: String, pwNew2: String): String? {
+        // The old password is only checked for a minimum length here; whether it is correct is
+        // decided by the server's reply.
+        return checkPwLength(pwOld, "请输入原密码", "原密码位数不够")
+                ?: checkPwLength(pwNew, "请输入密码", "密码位数不够")
+                ?: checkPwLength(pwNew2, "请再次输入密码", "确认密码位数不够")
+                // This runs only after both new fields have passed the length checks, so "123456"
+                // against "1234567" reaches this comparison and stops.
+                ?: if (pwNew != pwNew2) "两次密码不一致" else null
+    }
+
+    /**
+     * Returns emptyMsg for an empty input, shortMsg for one shorter than MIN_PW_LENGTH, and null
+     * for any other input.
+     */
+    private fun checkPwLength(pw: String, emptyMsg: String, shortMsg: String): String? {
+        return when {
+            pw.isEmpty() -> emptyMsg
+            pw.length < MIN_PW_LENGTH -> shortMsg
+            else -> null
+        }
     }
 
     fun showProgress() {
